The close listener for the meetup room takes a bare integer action code, and any code it does not recognise quietly falls through to hiding the room password input. A typo or a stale code in the wiring therefore closes the wrong panel, and the panel the caller meant stays open with no sign of why. Only code 1 should mean the password input. A code outside the known set should be rejected as soon as the listener is created, so the mistake shows up at the call site. Codes 0, 2, 3 and 4 must keep their current behaviour.

Today onClose switches on the final int action. Codes 0, 2, 3 and 4 have their own cases. Everything else, 1 included, reaches the default branch, which calls hideRoomPasswordInputView. The field's doc comment says the same thing openly: any other value hides the room password input. So the password panel is the catch-all for every code the switch does not know.

That is the weakness. Only 1 is meant to be the password case. A code like 5, 7 or -1 can only come from a wiring mistake, yet it gets the same treatment as 1. The constructor stores whatever it is given, so nothing reports the mistake. The user sees the password input vanish, or nothing visible happens if that panel was not showing, while the panel the caller wanted stays on screen. The cause is hard to trace from there, because the bad value was chosen far from where the effect appears.

I want two things. Code 1 gets its own explicit case calling hideRoomPasswordInputView. Unknown codes are refused when the listener is built, not when it is later used.

I could keep the constructor as it is and make the default branch do nothing. That stops the wrong panel from closing, but it turns a visible bug into a silent one: the intended panel simply never closes. I could also log in the default branch, but that still puts the failure far from its cause and only triggers once the user tries to close something. Throwing IllegalArgumentException in the constructor fails at the exact line that picked the wrong code. The action is final, so a listener that has been constructed can never hold a bad code later. That makes the constructor the one correct place for the check.

The check needs bounds, and repeating the literals 0 and 4 in it would just add more magic numbers. So I am giving the five codes public static final int names: ACTION_DATE_SELECT, ACTION_ROOM_PASSWORD, ACTION_SETTING_MENU, ACTION_DONATION_SETTING and ACTION_SCREEN_SHARE, with values 0 to 4. They are compile-time constants, so the switch can use them as case labels. The constructor rejects anything below ACTION_DATE_SELECT or above ACTION_SCREEN_SHARE. This range test works only because the codes are contiguous. If a code is ever added with a gap, the check has to change too, and the constants sitting together make that obvious.

Callers are unaffected. The data-binding code builds the listener with 0, and the room fragment builds it with 4 and 3. All three are in range and keep their meaning. Those callers pass literals, and nothing forces them to switch to the names. The field stays public final int with the same name, so anything that reads action still compiles and sees the same values.

Inside onClose, the cases for the date selection dialog, setting menu, donation settings and screen share keep their bodies exactly as they are; only the labels change to the names. The new ACTION_ROOM_PASSWORD case goes right after the date-select case and returns like the others. The default branch becomes unreachable, so I drop it instead of leaving code that suggests some other value could get there. The screen-share comment that says "action 4" now names the constant. I also rewrite the field's doc comment, which would otherwise still claim that unknown values hide the password input. The header comment gets a sentence saying that unknown codes are rejected at construction.

Two examples. With action 1, the current code falls to default and calls hideRoomPasswordInputView. The new code reaches the ACTION_ROOM_PASSWORD case and makes the same call, so nothing changes for a legitimate caller. With action 7, the current constructor accepts it, and a later onClose hides the room password input. The new constructor throws IllegalArgumentException with the message "Unknown close action: 7", so the listener is never created. Action -1 behaves the same way, failing the lower bound instead of the upper one.

The state-listener half of the class is a separate concern. onStateChanged switches on the player state, not on action, so the 503 and 508 handling is unchanged. Nothing in the new constructor check reads the state codes, and a listener built for the state role with an in-range code behaves exactly as before.

A test should construct the listener with each of 0 through 4 without an exception. It should confirm that -1 and 5 both throw IllegalArgumentException, covering both ends of the range. With a stub fragment, onClose on action 1 should call only hideRoomPasswordInputView. Action 3 should call hideDonationSettingView with false, and action 2 should call hideSettingMenuView, so the relabelled cases still route as before.

One risk is worth checking before this lands: some other call site, not reached by the usual wiring, might pass an out-of-range code and rely today on the password fallback. If such a site exists, it now fails fast instead of misbehaving quietly. That is the intent, but the caller should be fixed to pass 1 explicitly rather than have the check loosened. I expect the known callers are the only ones, but that still has to be confirmed across the fragment code.

@@ -4,6 +4,8 @@
  * reacts to two state codes after a screen upload. Most close actions hide a view directly, but
  * the screen-share case first asks the user through a confirmation dialog. On either handled state
  * it clears the controller's state listener, so later state changes are not delivered here.
+ * An action code outside the known set is rejected when the listener is constructed, instead
+ * of silently falling back to one of the panels.
  */
 package com.skt.jumpvr.fragment;
 
@@ -15,9 +17,20 @@
 import app.text.ChunkedLogger;
 
 public final class MeetupRoomUploadListener implements MeetupRoomFragment.CloseListener, MRLisController.StateChangeListener {
+    /** Close action that hides the date selection dialog. */
+    public static final int ACTION_DATE_SELECT = 0;
+    /** Close action that hides the room password input. */
+    public static final int ACTION_ROOM_PASSWORD = 1;
+    /** Close action that hides the setting menu. */
+    public static final int ACTION_SETTING_MENU = 2;
+    /** Close action that hides the donation setting view. */
+    public static final int ACTION_DONATION_SETTING = 3;
+    /** Close action that asks for confirmation and then hides the screen-share fragment. */
+    public static final int ACTION_SCREEN_SHARE = 4;
+
     /**
-     * Selects what onClose hides: 0, 2, 3 and 4 each have their own branch, and any other value,
-     * including 1, hides the room password input.
+     * Selects what onClose hides. Always one of the ACTION_ constants, from ACTION_DATE_SELECT
+     * to ACTION_SCREEN_SHARE; each has its own branch and no value falls back to another panel.
      */
     public final int action;
     public final MeetupRoomFragment fragment;
@@ -50,7 +63,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public MeetupRoomUploadListener(MeetupRoomFragment fragment, int action) {
+        // The codes are contiguous, so a range check covers exactly the known actions.
+        if (action < ACTION_DATE_SELECT || action > ACTION_SCREEN_SHARE)
+            throw new IllegalArgumentException("Unknown close action: " + action);
         this.action = action;
         this.fragment = fragment;
     }
@@ -58,15 +77,18 @@
     @Override
     public void onClose() {
         switch (action) {
-            case 0:
+            case ACTION_DATE_SELECT:
                 this.fragment.hideDateSelDialog();
                 return;
-            case 2:
+            case ACTION_ROOM_PASSWORD:
+                this.fragment.hideRoomPasswordInputView();
+                return;
+            case ACTION_SETTING_MENU:
                 this.fragment.hideSettingMenuView();
                 return;
-            // For action 4 the dialog appears only when the fragment is added and has a
-            // screen-share fragment; otherwise the close does nothing.
-            case 4:
+            // For ACTION_SCREEN_SHARE the dialog appears only when the fragment is added and has
+            // a screen-share fragment; otherwise the close does nothing.
+            case ACTION_SCREEN_SHARE:
                 // ask for confirmation before closing the presentation
                 if (fragment.isAdded() && fragment.getScreenShareFragment() != null) {
                     TextDialog2.DialogData params = new TextDialog2.DialogData();
@@ -97,12 +119,9 @@
                     confirmDialog.show();
                 }
                 return;
-            case 3:
+            case ACTION_DONATION_SETTING:
                 this.fragment.hideDonationSettingView(false);
                 return;
-
-            default:
-                this.fragment.hideRoomPasswordInputView();
         }
     }
 }
